The train route history can only be changed by handing the helper a complete list. Recording one new search means loading every row, editing the list, and writing it all back. The only cap is a single `remove(0)`, so a list of eight still stores seven. Repeating a search also adds a duplicate row.

I want a way to record one start/end route as the newest history entry. An identical earlier entry should be replaced rather than duplicated, and only the five most recent routes should remain. Existing save and load behaviour must stay exactly as it is.

Today the helper has three operations: `clearHistory` wipes the table, `saveHistory` clears it and inserts every element of a list, and `loadHistory` reads all rows back in whatever order the plain `select *` yields. There is no way to touch a single row. A screen that wants to remember one more search has to load the whole history, change the list itself and call `saveHistory`. The program is already written that way: one caller loads the history and saves it back, and another loads, closes and saves. Each such caller repeats the same bookkeeping around the table.

That bookkeeping is where the weaknesses are. The only size limit is `if(list.size() > 5) list.remove(0);`. It drops exactly one element, so it caps the table only when the list has at most six entries. It also drops it from the caller's own list. Nothing checks for duplicates, so searching the same route twice leaves two identical rows. A caller could get both wrong without any sign, because every exception inside the try blocks of these methods is swallowed.

What I want is one operation that records a route as the newest entry and keeps the table tidy by itself. It should remove any row with the same start and end, insert the new route, then cut the table down to the five newest rows. The caller passes two strings and no list, so nothing of the caller's is mutated.

I will not change `saveHistory` to trim properly or to deduplicate. Callers rely on it today, and the comment above its trim line states its current behaviour exactly: a list of six saves five, a list of eight saves seven, and the caller's list loses its first element. Changing that would alter what existing callers get. I only swap the literal `5` for a named constant shared with the new code. The comparison stays `>` and the value stays five, so that comment remains true. I also leave `loadHistory` alone, including its lack of an ORDER BY, so its result and order are the same as now.

"Newest" has to mean something in the table. In `saveHistory`, index 0 is the entry thrown away, so the list runs oldest first, and rows are inserted in list order. After `clearHistory` empties the table, SQLite without AUTOINCREMENT hands out rowids from 1 upward, so rowid order matches list order. A route inserted later gets a larger rowid than everything already there. The new operation therefore appends, which agrees with `saveHistory`'s notion that the last element is the most recent. Trimming keeps the rows whose rowid is among the five largest: `delete ... where rowid not in (select rowid ... order by rowid desc limit 5)`. This works on the data alone and needs no list in memory.

Matching the old route needs care with nulls. `TrainDesObj.startCity` and `endCity` are plain fields and may well be null, and Android throws if a null is passed in `whereArgs`. So I build the where clause per value: `IS NULL` when the city is null, and `= ?` with a bound argument otherwise. The arguments array then holds only the non-null strings, in the same order as their placeholders. I quote the column names in that clause. `end` is an SQL keyword, and although the table definition and `ContentValues` inserts get away with it, I would rather not depend on keyword fallback inside a WHERE expression.

The delete, insert and trim run in one transaction, in the same shape as `saveHistory`: begin, set successful at the end of the try, an empty catch, and end in finally. If anything throws, the old history is left intact instead of half-updated. Like the other methods, the new one reports nothing on failure. The header comment says errors are dropped, and I widen that sentence to cover the new operation. I also add a line saying what the operation does, since the header lists each method's role.

Take an example. The table holds A–B, C–D, E–F, inserted in that order. Today, recording C–D again means the caller appends it and saves four rows, A–B, C–D, E–F, C–D, since four is not above five. With the new operation, the existing C–D row is deleted and a fresh one inserted, leaving A–B, E–F, C–D, which is three rows with the repeated route now newest.

A second example starts from an earlier `saveHistory` of eight routes R1…R8. Today that leaves seven rows, R2…R8. Adding R9 through the new operation deletes nothing, because there is no match. It inserts R9, and the trim keeps the five largest rowids, R5…R9. So the first single-route addition also repairs a table that the old trim left oversized.

There are some edge cases. On an empty table, the operation inserts one row and the trim deletes nothing. If both cities are null, the where clause becomes two `IS NULL` tests and the arguments array is empty, which `delete` accepts. A route with the same start but a different end is not a match and stays. A reversed route, E–F against F–E, is also a distinct entry, which I think is right for a start/end history. The limit applies only to the new operation. A later `saveHistory` with an oversized list can still store more than five rows, exactly as today, until the next single addition trims them.

No other part of the file has to change. The constructor already opens the writable handle and creates the table. The new operation uses the same `db` field and the same table and column names, so it shares whatever state a caller has. Callers can move to it at their own pace, and their existing load-and-save code keeps working unchanged.

A test should pin down several things. Adding an existing route leaves exactly one copy of it, and that copy comes last from `loadHistory`. After six distinct additions, five rows remain and the first route is gone. A null start or end is stored and later replaced rather than duplicated. Starting from seven rows left by `saveHistory`, one addition leaves five. Finally, `saveHistory` with a six- or eight-element list still stores five or seven rows and still drops the first element from the list that was passed in.

@@ -2,8 +2,10 @@
  * Keeps route history, each entry a start and an end city, in table train_history_city of the same
  * SQLite file that TrainCityDbHelper uses. The constructor opens one writable handle and creates
  * the table; saveHistory replaces all rows with a list and loadHistory reads them back as
- * TrainDesObj objects. Errors in save and load are caught and dropped, so callers get no sign of
- * failure, and a failed load returns the rows read before the error.
+ * TrainDesObj objects. addHistory records one route as the newest entry, replacing an identical
+ * earlier row and keeping only the MAX_HISTORY_COUNT most recent rows (by rowid). Errors in save,
+ * add and load are caught and dropped, so callers get no sign of failure, and a failed load
+ * returns the rows read before the error.
  */
 package com.qualerel.pad.activity.train.database;
 
@@ -22,6 +24,8 @@
 public class TrainHistoryDbHelper extends SQLiteOpenHelper
 {
 	private SQLiteDatabase db;
+	// 历史记录最多保留的条数
+	private static final int MAX_HISTORY_COUNT = 5;
 	// 构造函数，参数为上下文环境 
 	public TrainHistoryDbHelper(Context context)
 	{
@@ -56,13 +60,21 @@
 		}
 	}
 	
+	// Keeps only the MAX_HISTORY_COUNT rows with the largest rowid; later inserts are newer.
+	private void trimHistory()
+	{
+		db.execSQL("delete from train_history_city where rowid not in " +
+				"(select rowid from train_history_city order by rowid desc limit " +
+				MAX_HISTORY_COUNT + ")");
+	}
+	
 	public void saveHistory(ArrayList<TrainDesObj> list)
 	{
 		clearHistory();
 		
 		// Removes only the first element, and does so in the caller's own list: a list of 6 saves
 		// 5, but a list of 8 still saves 7.
-		if(list.size() > 5) list.remove(0);
+		if(list.size() > MAX_HISTORY_COUNT) list.remove(0);
 		
 		db.beginTransaction();
 		try
@@ -75,6 +87,31 @@
 				values.put("end", obj.endCity);
 				db.insert("train_history_city", null, values);
 			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	// Records one route as the newest entry: an identical earlier row is removed first, and the
+	// table is then cut down to the MAX_HISTORY_COUNT most recent rows. No caller list is touched.
+	public void addHistory(String startCity, String endCity)
+	{
+		db.beginTransaction();
+		try
+		{
+			db.delete("train_history_city", buildRouteWhere(startCity, endCity),
+					buildRouteArgs(startCity, endCity));
+			ContentValues values = new ContentValues();
+			values.put("start", startCity);
+			values.put("end", endCity);
+			db.insert("train_history_city", null, values);
+			trimHistory();
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -119,6 +156,23 @@
 		return list;
 	}
 	
+	// Null cities are matched with IS NULL, since a null bind argument is not allowed.
+	private String buildRouteWhere(String startCity, String endCity)
+	{
+		String where = startCity == null ? "\"start\" IS NULL" : "\"start\" = ?";
+		where += " AND ";
+		where += endCity == null ? "\"end\" IS NULL" : "\"end\" = ?";
+		return where;
+	}
+	
+	private String[] buildRouteArgs(String startCity, String endCity)
+	{
+		ArrayList<String> args = new ArrayList<String>(2);
+		if (startCity != null) args.add(startCity);
+		if (endCity != null) args.add(endCity);
+		return args.toArray(new String[args.size()]);
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
